Open page selection only ever looks at the first cold entry and the first other entry in the stored list. When that entry has used up its daily limit or has no cached picture, nothing is shown, even if later entries are ready.

Every entry with the same start type and kind (picture or ad) as the chosen one should get a chance. Pictures should take turns, least shown today first, while ads keep their stored order. A show recorded after midnight must count towards the new day, and merely checking a limit should store nothing. Setups with one entry per start type should pick as before.

pickOpenPageModel takes coldModel as the first entry with appStartType 1 and hotModel as the first entry with any other type. It then settles on one of the two and runs the checks on that single model. The stored resource list can hold more entries of either type, but nothing after the first one is ever examined. Configuring a second cold picture therefore has no effect today.

The failure shows as soon as the first entry is blocked. A picture entry needs an unreached daily limit and a cached file, and an ad entry needs AppOpenAdManager's approval. If the first entry fails its check, the result is null and the user sees no page, although a second entry may have both shows left and a file on disk.

Take two cold pictures A and B, in that order, each with dailyDisplayCount 4, with the launch interval elapsed, both files cached, 4 shows of A today and 0 of B. Under the present code A is chosen, isDailyLimitReached evaluates 4 >= 4 and returns true, and the pick is null. Under the new code the candidates are ordered B with 0 and then A with 4, so B is checked first and returned.

I keep the existing decision between cold and hot exactly as it is. The first cold entry and the first hot entry still decide which group is served, through adAllowedOnLaunch and isLaunchIntervalElapsed. I only rename that result to leadModel, because it now stands for a group instead of being the final answer. The candidates are then all entries that share its start type and its isAd value.

The restriction to the same kind is deliberate. A cold ad depends on adAllowedOnLaunch, while a cold picture depends on the launch interval, so the two become eligible under different conditions. If I let any eligible cold entry in, a cold ad stored second could take the place of a hot picture that is chosen today when the interval has not elapsed. Following the lead entry's kind avoids that surprise. The cost is that a used-up cold picture is not replaced by a cold ad, nor by a hot entry, just as now.

Falling through in stored order alone would fix the empty result, but A would still use all 4 of its shows before B appeared once. Sorting pictures by today's count gives them turns instead. With A at 1 and B at 0 the pick is B, and with both at 1 it is A again, because sortedBy is stable and ties keep the stored order. Each entry's own limit still applies, so an entry with a smaller limit simply drops out earlier.

Ads should not be sorted this way. An ad can be approved and then probably still fail to appear, in which case its count stays at 0. Sorted by count, that ad would be tried first every time and would keep a working ad from being reached. In stored order, the first approved ad wins, which matches today's result whenever the first ad is approved.

Sorting needs a reliable reader for today's count, and the present code has none. The count key on its own can hold yesterday's number, and only isDailyLimitReached knows to compare the day key first. It does so by writing: on a new day it stores the day and a 0 before answering. I don't want a pick that walks over several entries to write storage for each one it merely considers, so showCountOn reads the day key and returns 0 when the stored day differs, without touching anything.

With that reader, isDailyLimitReached becomes a single comparison. On a new day the old code returns dailyDisplayCount <= 0, and the new code evaluates 0 >= dailyDisplayCount, which is the same condition. On the same day both compare the stored count with the limit using >=. AppOpenAdManager also calls this function, and it gets the same answers as before.

Once the check stops writing the day, recordDisplay has to do it, and this also closes an existing gap. Suppose the stored day is 20240315 with a count of 4, and a show is recorded on 20240316 before any limit check runs that day. Today recordDisplay stores 5 and leaves the day at 20240315, and the next check resets the count to 0, so the show is lost and 4 more are allowed. With the new code the old count reads as 0, recordDisplay stores 1 with the day 20240316, and 3 shows remain.

The order of the two writes matters a little. I store the count first and the day second. If the process dies in between on a new day, the old day is still stored, so the entry reads as 0 and at most one show is lost. The opposite order could leave yesterday's full count under today's date and block the entry until the next day.

The stored data keeps its shape. The four key patterns, for the cold and hot day and the cold and hot count, stay character for character the same, as do the day string and the integer count. A device that already stored today's day and count carries on from that number. The keys now come from showDayKey and showCountKey, so the reader and recordDisplay cannot drift apart.

For the checks themselves I turn the rest of pickOpenPageModel into readyOrNull, which takes one entry and returns it or null. The candidates go through a sequence, so checking stops at the first ready entry, and AppOpenAdManager is not asked about ads behind an approved one. It can now be asked about more than one ad in a single pick, so it should be confirmed that its approval call is harmless when repeated. It also still has to be checked that LocationResourceSync2 caches pictures for every entry and not only for the first, since an uncached picture is skipped.

Tests should pin down the pick with A at 4 of 4 and B at 0, the alternation at 1 and 0 and then at 1 and 1, and a first picture without a cached file giving way to the second. They should also cover ads staying in stored order, a list with one entry per type picking as it does now, and null when every candidate is blocked. For the counts, a test should show that isDailyLimitReached leaves storage untouched and that a show recorded on a new day gives a count of 1 under the new date.

@@ -2,9 +2,10 @@
  * Decides whether a launch page or launch ad is shown when an activity is entered, and caches the
  * page images it needs. onActivityEntered updates the ad flag, calls showOpenPageIfNeeded and then
  * stamps the entry time. showOpenPageIfNeeded asks pickOpenPageModel for a model.
- * pickOpenPageModel reads the stored resource list, chooses the cold or hot entry by launch
- * interval and ad flag, then checks the daily limit and a cached image file. Per-day show counts
- * live in KvStore under keys built from the resource id and from whether the entry is cold or hot.
+ * pickOpenPageModel reads the stored resource list, chooses the cold or hot entries by launch
+ * interval and ad flag, then returns the first of them that is ready to show, trying the pictures
+ * shown least today first. Per-day show counts live in KvStore under keys built from the resource
+ * id and from whether the entry is cold or hot; only recordDisplay writes them.
  */
 package unnamed
 
@@ -49,54 +50,53 @@
     var adAllowedOnLaunch: Boolean = true
 
     /**
-     * On the first call of a new day this resets that day's count to 0 and returns whether the
-     * limit is zero or less. Otherwise it compares the stored count with the limit, e.g. 4 shows
-     * against a limit of 4 returns true. Cold entries (appStartType 1) and hot entries keep
-     * separate keys.
+     * Compares today's show count with the limit, e.g. 4 shows against a limit of 4 returns true.
+     * A count stored on an earlier day is taken as 0. Nothing is written, so any number of entries
+     * can be checked in one pick.
      */
     fun isDailyLimitReached(item: LocResourceOpenPageUiModel?): Boolean {
-        val id = item!!.resource.id
-        val dailyDisplayCount = item.openPageConf.dailyDisplayCount
-
-        val format = dayFormat.format(Date())
-        if (item.openPageConf.appStartType == 1) {
-            val cachedDay = KvStore.getValue("app_open_page_cold_show_day_$id", "") as String
-            if (cachedDay == format) {
-                val todayShows =
-                    (KvStore.getValue("app_open_page_today_cold_show_count_$id", 0) as Int)
-                val reached = todayShows >= dailyDisplayCount
-                return reached
-            }
-            KvStore.setValue(format, "app_open_page_cold_show_day_$id")
-            KvStore.setValue(0, "app_open_page_today_cold_show_count_$id")
-            return dailyDisplayCount <= 0
-        }
-
-        val cachedDay = KvStore.getValue("app_open_page_hot_show_day_$id", "") as String
-        if (cachedDay == format) {
-            val todayShows = (KvStore.getValue("app_open_page_today_hot_show_count_$id", 0) as Int)
-            val reached = todayShows >= dailyDisplayCount
-            return reached
-        }
-        KvStore.setValue(format, "app_open_page_hot_show_day_$id")
-        KvStore.setValue(0, "app_open_page_today_hot_show_count_$id")
-        return dailyDisplayCount <= 0
-    }
-
-    /**
-     * Only increments the count; the matching day key is written by isDailyLimitReached, which is
-     * expected to run first the same day.
+        return showCountOn(today(), item!!) >= item.openPageConf.dailyDisplayCount
+    }
+
+    /**
+     * Counts one show for today; the first show of a new day stores 1. The count is written before
+     * the day, so an interrupted write never leaves an old count under today's date.
      */
     fun recordDisplay(item: LocResourceOpenPageUiModel?) {
-        val resource = item!!.resource
-        val id = resource.id
-        if (item.openPageConf.appStartType == 1) {
-            val todayShows = (KvStore.getValue("app_open_page_today_cold_show_count_$id", 0) as Int)
-            KvStore.setValue(todayShows + 1, "app_open_page_today_cold_show_count_$id")
+        val day = today()
+        val todayShows = showCountOn(day, item!!)
+        KvStore.setValue(todayShows + 1, showCountKey(item))
+        KvStore.setValue(day, showDayKey(item))
+    }
+
+    private fun today(): String = dayFormat.format(Date())
+
+    private fun isColdEntry(item: LocResourceOpenPageUiModel): Boolean = item.openPageConf.appStartType == 1
+
+    /**
+     * Cold entries (appStartType 1) and hot entries keep separate day and count keys.
+     */
+    private fun showDayKey(item: LocResourceOpenPageUiModel): String {
+        val id = item.resource.id
+        return if (isColdEntry(item)) "app_open_page_cold_show_day_$id" else "app_open_page_hot_show_day_$id"
+    }
+
+    private fun showCountKey(item: LocResourceOpenPageUiModel): String {
+        val id = item.resource.id
+        return if (isColdEntry(item)) {
+            "app_open_page_today_cold_show_count_$id"
         } else {
-            val todayShows = (KvStore.getValue("app_open_page_today_hot_show_count_$id", 0) as Int)
-            KvStore.setValue(todayShows + 1, "app_open_page_today_hot_show_count_$id")
-        }
+            "app_open_page_today_hot_show_count_$id"
+        }
+    }
+
+    /**
+     * Returns the stored count only when it belongs to the given day key, otherwise 0.
+     */
+    private fun showCountOn(day: String, item: LocResourceOpenPageUiModel): Int {
+        val storedDay = KvStore.getValue(showDayKey(item), "") as String
+        if (storedDay != day) return 0
+        return KvStore.getValue(showCountKey(item), 0) as Int
     }
 
     /**
@@ -185,19 +185,19 @@
     }
 
     /**
-     * Returns null unless the chosen entry passes every check; for a picture entry, it also writes
-     * the found path into resource.localPath.
+     * Returns the first ready entry among those sharing the lead entry's start type and kind, or
+     * null when none is ready. Pictures shown least today are tried first.
      */
     fun pickOpenPageModel(): LocResourceOpenPageUiModel? {
         val resources = this.loadLocationResources()
 
-        // Only the first cold entry and the first entry of any other type are considered.
+        // The first cold entry and the first entry of any other type decide which group is served.
         val coldModel: LocResourceOpenPageUiModel? = resources.firstOrNull { it.openPageConf.appStartType == 1 }
         val hotModel: LocResourceOpenPageUiModel? = resources.firstOrNull { it.openPageConf.appStartType != 1 }
 
         // The cold model serves an allowed launch ad or a page once the launch interval has passed;
         // otherwise the hot model serves a held-back ad or a page within the interval
-        val selectedModel: LocResourceOpenPageUiModel? =
+        val leadModel: LocResourceOpenPageUiModel? =
             if ((coldModel?.resource?.isAd() == true && adAllowedOnLaunch) ||
                 (coldModel != null && coldModel.resource.isAd() != true && isLaunchIntervalElapsed())
             ) {
@@ -209,10 +209,28 @@
             } else {
                 null
             }
-        if (selectedModel == null) {
+        if (leadModel == null) {
             return null
         }
 
+        // Entries of the same start type and kind are all candidates, so one that is used up or not
+        // cached does not block those stored after it.
+        val candidates = resources.filter {
+            isColdEntry(it) == isColdEntry(leadModel) && it.resource.isAd() == leadModel.resource.isAd()
+        }
+
+        // Pictures take turns by today's count, with ties in stored order. Ads keep the stored
+        // order, because an approved ad that never appears would stay at 0 and always go first.
+        val day = today()
+        val ordered = if (leadModel.resource.isAd()) candidates else candidates.sortedBy { showCountOn(day, it) }
+        return ordered.asSequence().mapNotNull { readyOrNull(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the given entry when it passes every check, otherwise null; for a picture entry, it
+     * also writes the found path into resource.localPath.
+     */
+    private fun readyOrNull(selectedModel: LocResourceOpenPageUiModel): LocResourceOpenPageUiModel? {
         // Picture entries need an unreached daily limit and a cached file; ad entries only need
         // AppOpenAdManager's approval.
         if (!selectedModel.resource.isAd()) {
